The display settings screen lets the user untick all four main menu checkboxes: group call, single call, sms and discover. Each untick hides its menu at once, so a user can end up with an app that shows no main menu and has no obvious way back. At least one main menu should always stay available. Unticking the last ticked checkbox should be refused and leave it ticked. If the screen opens with all four already unticked from an earlier session, the group call menu should be ticked and shown again.

Today the listener treats each of the four checkboxes on its own. When a checkbox changes, onPreferenceChange finds it by reference, calls setChecked with the new value, and calls showMenu or hideMenu on the FunctionUIManager singleton with "group", "single", "message" or "discover". Then it returns true. No branch looks at the other three checkboxes, so nothing stops the user from hiding every menu one after another.

Take an example. Group call and single call are ticked, sms and discover are not. The user unticks single call: hideMenu("single") runs and true is returned. The user then unticks group call: hideMenu("group") runs and true is returned again. Now none of the four main menus is shown. The only way back is to find this settings screen again, which may itself be reached through one of those menus. The rule I want is that the set of visible main menus is never empty.

The natural place for the rule is onPreferenceChange. Android's contract for OnPreferenceChangeListener fits it well. When the listener returns false, the new value is neither stored nor applied to the checkbox, so the box stays ticked. I therefore check, before setChecked, whether the change is an untick of the only ticked checkbox. In that case I return false without calling hideMenu. The branch never reaches setChecked, so the checkbox and the stored value both keep true, and the menu stays shown.

The check needs two small helpers, both built on the four fields the class already holds. countCheckedMenus walks groupCallPref, singleCallPref, smsPref and discoverPref and counts the ticked ones. isLastVisibleMenu answers true only when that count is exactly one and the given checkbox is the ticked one. The second condition matters. An untick event for a box that is already unticked should never be mistaken for removing the last menu, and when the count is one but a different box is ticked, the change cannot empty the set anyway. Ticking is never refused, because it can only add a menu.

The guard goes into each of the four branches right before its setChecked call, written the same way each time. The code suggests another route: replace the four fields and the if/else chain with a table that maps checkboxes to menu names, and write the guard once. That would touch every line of the listener for the sake of one rule. The branches are short and match each other, so four three-line guards keep the current shape and are easy to read. For the same reason I keep the four fields and the lookups in initPreferences as they are.

There is a second way to reach an empty set. The stored values may already be all false, saved before this rule existed. Then the screen opens with four unticked boxes, and the guard never fires because there is nothing left to untick. To repair that, init runs one extra step after initPreferences. If countCheckedMenus returns zero, it ticks groupCallPref and calls showMenu("group"). I pick group call because it is the first of the four and the first branch in the listener. Calling setChecked on a CheckBoxPreference also persists the value under its existing key, menu_groupcall_enabled, so the repair survives the next start. The key and the Boolean it stores stay the same.

For that startup case: if all four stored values are false, init today only attaches listeners and nothing is shown. After the change, group call becomes ticked, its stored value becomes true, and showMenu("group") runs. If at least one value is already true, init behaves exactly as before. The menu names passed to showMenu and hideMenu, the return value for preferences the listener does not match, and the Boolean cast are all unchanged.

Redoing the earlier example under the new lines: unticking single call while group call is also ticked still calls hideMenu("single") and returns true, since two boxes are ticked. The following untick of group call finds a count of one with group call ticked, so isLastVisibleMenu answers true and the method returns false. hideMenu("group") is not called, and the checkbox stays ticked. Ticking sms at that point is accepted as usual. After that, group call can be unticked, because sms remains.

One gap remains. The refusal is silent; the checkbox just does not change. A short message would help the user, but it needs user-facing text and perhaps a string resource, and this listener has none today. I leave that for a separate change and keep this one to enforcing the rule. The class comment at the top describes what the listener does, so I extend it to mention the refusal and the repair when the screen opens. The existing comment saying the menu is shown for true and hidden for false stays correct for every change that is accepted.

Callers do not need to change. The settings activity builds the listener with new DisplayMenuListener(this) and calls init(), and both keep their signatures. The repair runs inside init, so it runs each time the screen is created. It does nothing once at least one box is ticked.

A test should pin down four things. First, unticking the only ticked checkbox returns false, leaves it checked, and makes no hideMenu call. Second, unticking one of two ticked boxes still returns true and hides that menu. Third, ticking is always accepted. Fourth, init with all four stored values false ends with group call ticked and showMenu("group") called once, while init with any value true calls neither. It should also check that an untick of an already unticked box, while another box is ticked, is accepted, which covers the second condition in isLastVisibleMenu.

@@ -3,7 +3,9 @@
  * call, single call, sms and discover checkboxes and attaches this object as their change
  * listener. onPreferenceChange matches the changed checkbox by reference, sets its check state,
  * and tells the FunctionUIManager singleton to show or hide the menu keyed by "group", "single",
- * "message" or "discover".
+ * "message" or "discover". At least one of the four menus always stays available: unticking
+ * the last ticked checkbox is refused, and if the screen opens with all four unticked, the
+ * group call menu is ticked and shown again.
  */
 package com.dordetia.activity.clusterconfig;
 
@@ -30,6 +32,19 @@
 
     public void init() {
         initPreferences();
+        ensureOneMenuVisible();
+    }
+
+    /**
+     * Saved settings may have all four menus hidden. In that case the group call menu is ticked
+     * again, which also stores the value, and shown, so the user is never left without a menu.
+     */
+    private void ensureOneMenuVisible() {
+        if (countCheckedMenus() == 0) {
+            // 至少保留组呼菜单
+            groupCallPref.setChecked(true);
+            FunctionUIManager.getInstance().showMenu("group");
+        }
     }
 
     private void initPreferences() {
@@ -54,6 +69,10 @@
 
         if (preference == groupCallPref) {
             // 组呼菜单
+            // Returning false keeps the last ticked checkbox ticked and its menu shown.
+            if (!bNewValue && isLastVisibleMenu(groupCallPref)) {
+                return false;
+            }
             groupCallPref.setChecked(bNewValue);
             // The menu is shown for true and hidden for false. For example, unticking sms calls
             // hideMenu("message").
@@ -65,6 +84,9 @@
             return true;
         } else if (preference == singleCallPref) {
             // 单呼菜单
+            if (!bNewValue && isLastVisibleMenu(singleCallPref)) {
+                return false;
+            }
             singleCallPref.setChecked(bNewValue);
             if (bNewValue) {
                 FunctionUIManager.getInstance().showMenu("single");
@@ -74,6 +96,9 @@
             return true;
         } else if (preference == smsPref) {
             // 短信菜单
+            if (!bNewValue && isLastVisibleMenu(smsPref)) {
+                return false;
+            }
             smsPref.setChecked(bNewValue);
             if (bNewValue) {
                 FunctionUIManager.getInstance().showMenu("message");
@@ -83,6 +108,9 @@
             return true;
         } else if (preference == discoverPref) {
             // 设备发现
+            if (!bNewValue && isLastVisibleMenu(discoverPref)) {
+                return false;
+            }
             discoverPref.setChecked(bNewValue);
             if (bNewValue) {
                 FunctionUIManager.getInstance().showMenu("discover");
@@ -96,4 +124,23 @@
         }
     }
 
+    /**
+     * Returns true when the given checkbox is the only one of the four menu checkboxes that is
+     * still ticked, so unticking it would leave no main menu on screen.
+     */
+    private boolean isLastVisibleMenu(CheckBoxPreference pref) {
+        return pref.isChecked() && countCheckedMenus() == 1;
+    }
+
+    private int countCheckedMenus() {
+        int count = 0;
+        CheckBoxPreference[] prefs = {groupCallPref, singleCallPref, smsPref, discoverPref};
+        for (CheckBoxPreference pref : prefs) {
+            if (pref.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
